A recycled row is only accepted if its tag really is a row holder. Today any non-null convertView handed to the row holder has its tag cast straight to a holder. Three cases go wrong. A view with no tag crashes with a NullPointerException. A view tagged with something else crashes with a ClassCastException. A holder built from a different layout, or a tag copied onto another view, is reused silently and then looks up ids that row does not have. Such rows should simply be inflated fresh, so that adapters bind into a view of the layout they asked for.

The static factory `get` currently has two branches. If convertView is null, it inflates a new row through the private constructor, and the constructor stores the holder as the row's tag. Otherwise it reads convertView.getTag(), casts the result to ViewHolder, refreshes mPosition and returns it. Nothing checks that the tag is present, that it is a holder, or that the holder belongs to this convertView and to the layout the caller is asking for. The javadoc on `get` even states the assumption outright: a reused convertView "must have been built by this class".

That assumption can fail in a few concrete ways. First, a convertView may carry no tag. Then `holder` is null, and `holder.mPosition = position` throws a NullPointerException. Second, it may carry a tag set by other code, such as a String or a model object. The cast then throws a ClassCastException. Third, it may carry a holder whose own mConvertView is a different view, for example because the tag was copied onto another view. Binding then writes into the wrong row, and getConvertView returns a view the list never asked to display. Fourth, it may be a row inflated from a different layoutId. `getView` then calls findViewById for ids that layout does not contain. That caches null, and setText or setImageResource fail with a NullPointerException that says nothing about the real cause. CommonAdapter passes its mItemLayoutId through, so in the common case the layouts match. A subclass that varies the layout, or a list shared between adapters, probably makes the mismatch reachable.

I want `get` to reuse a holder only when that is provably safe, and to fall back to inflating a fresh row in every other case. That means the holder needs to remember the layout it was inflated from. So I add a `private final int mLayoutId` field and set it in the constructor next to mPosition. This is internal state with no accessor. Callers use only `get`, `getView`, `getConvertView`, `getPosition` and the set helpers, so nothing they rely on changes.

The reuse check itself goes into a small private static method that returns the reusable holder or null. A null convertView returns null. A tag that fails `instanceof ViewHolder` returns null, which also covers a missing tag, since `null instanceof` is false. A holder whose mConvertView is not the very same object as convertView, or whose mLayoutId differs from the requested layoutId, also returns null. `get` then either inflates a new holder or refreshes the position on the reused one. The fresh path is exactly the constructor path used today, so the new row's tag is set and later recycling of that row works normally.

I considered throwing an IllegalArgumentException with a clear message instead of inflating. That would turn an obscure crash into a readable one, but the situation is not really a programming error at the call site. ListView is allowed to hand back any scrap view, and discarding an unusable convertView is the standard adapter response. Inflating costs one layout pass for that row, which is far better than crashing. Another option would be to clear the SparseArray and rebind the old holder to the new view, but mConvertView is final and belongs to the holder's identity, so that would mean rewriting the class rather than guarding the edge.

The comments need to follow. The javadoc on `get` must no longer say that a reused convertView "must have been built by this class". It should explain which views are reused and that the rest cause a fresh inflation, while keeping the sentence about refreshing the position. The class javadoc says "a recycled row reuses it", which is now true only for a row of the same layout, so I qualify it. The file's header comment says the holder caches lookups so recycled rows skip inflation. I add that this holds only for rows the holder itself built from the same layout.

Here are two example inputs. Take a convertView whose tag is null, with layoutId equal to R.layout.x and position 3. Today, `get` sets holder to null and throws a NullPointerException on the mPosition assignment. Afterwards, the reuse check returns null, a new row is inflated from R.layout.x, its tag becomes the new holder, and getPosition() returns 3. Now take a convertView built by this class from layout A, passed with layout B and position 0. Today, the same holder is returned and getView(idOnlyInB) yields null, so setText on it crashes. Afterwards, mLayoutId is A, which is not B, so a fresh B row comes back and getView finds the id.

The normal path is unchanged. A convertView built from the same layout by this holder passes all checks, the cached views in mViews are kept, and only mPosition is updated. Adapters such as StudioAllCasesAdapter that branch on getPosition() still see the current position, and CommonAdapter still returns holder.getConvertView(), which is now sometimes a freshly inflated view rather than the recycled one.

A test should pin down four things. A null convertView inflates. A convertView with a null tag or a foreign tag inflates instead of throwing. A holder's own row with the same layout id returns the identical holder with the new position. The same row requested with another layout id returns a different holder whose getConvertView() is not the passed view. One more case belongs in the test: a holder's tag placed on a second view must not be returned for that second view.

@@ -1,6 +1,8 @@
 /*
  * Inflates a row once, stores itself as the row's tag and caches child lookups by id, so recycled
- * rows skip both inflation and findViewById. The set helpers all fetch through getView and cast to
+ * rows skip both inflation and findViewById. Only rows this class built from the same layout are
+ * recycled; any other convertView is replaced by a freshly inflated row. The set helpers all fetch
+ * through getView and cast to
  * the view type they need.
  */
 package com.ss.banmen.ui.adapter;
@@ -22,29 +24,53 @@
 
 /**
  * Holds one row of a CommonAdapter: the row view, its position and the child views already looked
- * up. The row view carries it as its tag, so a recycled row reuses it.
+ * up. The row view carries it as its tag, so a recycled row of the same layout reuses it.
  */
 public class ViewHolder {
     private final SparseArray<View> mViews = new SparseArray<View>();
     private final View mConvertView;
+    private final int mLayoutId;
     private int mPosition;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         mPosition = position;
+        mLayoutId = layoutId;
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         mConvertView.setTag(this);
     }
 
     /**
-     * A reused convertView must have been built by this class, since its tag is cast to
-     * ViewHolder. The position is refreshed because the same holder now binds a different row.
+     * Reuses the holder of convertView only when this class built that row from the same layout.
+     * A convertView that is null, carries no tag or some other tag, carries a holder of another
+     * view, or was inflated from a different layout is not reused: a fresh row is inflated
+     * instead, since binding into it would fail on the cast or look up ids its layout lacks.
+     * The position is refreshed because the same holder now binds a different row.
      */
     static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        if (convertView == null) {
+        ViewHolder holder = reusableHolder(convertView, layoutId);
+        if (holder == null) {
             return new ViewHolder(context, parent, layoutId, position);
         }
-        ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.mPosition = position;
+        return holder;
+    }
+
+    /** Returns the holder safe to rebind for convertView and layoutId, or null if there is none. */
+    private static ViewHolder reusableHolder(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        // instanceof is false for a missing tag as well as for a tag set by other code.
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        // A holder copied onto another view, or one built from another layout, would bind into
+        // the wrong row or look up ids that are not there.
+        if (holder.mConvertView != convertView || holder.mLayoutId != layoutId) {
+            return null;
+        }
         return holder;
     }
 
